The second offline guide page decides whether its content goes above or below the highlighted list item, but that decision is hard to read. The icon's identical horizontal placement is spelled out once per branch, so a tweak to one can easily miss the other. The anchor's position is re-derived from raw array entries each time, and several descriptive strings are built and never used. Please simplify this step so that each branch states only what differs and shared placement exists once. The guide must look the same on screen in both cases, and with no anchor.

The job of this step is one choice: does the guide content hang below the anchor, or does it have to sit above it because it would run off the screen? Everything that depends on the choice is vertical, namely which edge of the anchor the guideline marks, which side of the content is tied to it, and which side of the divider the icon sits on. The present code mixes that with work that does not depend on the choice, and a reader has to compare two long chains to find out what really differs.

The clearest repetition is on the icon. Both branches build a helper on binding.rootLayout, connect iconPrimary left and right to the divider, and set a horizontal bias of 0.504f. Only then do they part: one links the icon's top to the divider's bottom, the other links its bottom to the divider's top and adds a 12dp margin. The comment in the second branch even says it uses the same horizontal placement as the other. If somebody nudges the bias in one place only, the icon shifts sideways depending on where the list item happens to be, which is easy to miss on a single device.

The second awkwardness is the anchor itself. The code keeps a two-entry locations array and an anchorHeight, and then works out edges on the spot: locations[1] for the top, locations[1] + anchorHeight for the bottom, and locations[1] + guideHeight + anchorHeight in the overflow test. That last sum is really the bottom edge plus the guide, but the order of the terms hides it. Naming the two edges once, as anchorTop and anchorBottom, lets the condition read as the question it asks, and the array can shrink to the block where the anchor is measured.

Then there are the strings s to s4. They look like leftovers for inspecting values, nothing reads them, and two of them carry the same label, "guideHeight = ", for different quantities. They also repeat the screen width and height lookups that the real calculation makes just afterwards. I drop them. The getters they call are probably plain reads, so losing the extra calls should have no effect; that is worth a quick look in ScreenUtils.

For the icon, I want each branch to keep only its vertical link and the horizontal part to run once after the choice, beside the other settings already marked as shared. The tempting alternative is a single editor that takes the horizontal calls, then a conditional vertical call, then one apply. That needs a local variable of the editor's type, and this code only ever uses the editor as a fluent chain, so I would have to depend on a type name that nothing here establishes. A private method taking a flag would only move the branching elsewhere.

The price is that the root layout gets two applies instead of one. This is safe only if a new helper starts from the layout's current constraints, so that the later horizontal pass keeps the vertical link and the bottom margin. The present code already seems to lean on that: the helper on contentLayout sets a single vertical link for rootLayout and says nothing about its horizontal position. I still want to confirm it in ConstraintSetHelper. Both applies happen in the same callback, so no frame should be drawn between them.

Take the example from the existing comment: an anchor at y=1500 with height 300, a 722px guide and a 2000px screen. Today the test computes 1500 + 722 + 300 = 2522, which exceeds 2000, so the content goes above and the guideline begins at 1500. With named edges, anchorBottom is 1800, and 1800 + 722 is again 2522; the same branch runs and the guideline begins at anchorTop, still 1500. With the anchor at y=400 instead, both forms give 1422, the content goes below, and the guideline begins at 700.

The boundary needs care. The comparison is strictly greater than, so a total of exactly 2000 on that screen still counts as fitting, for instance when the bottom edge is at 1278. I keep that operator. With no anchor, both edges stay at 0, the sum is just the guide height, and a below placement puts the guideline at 0, as it does now. The comment about the defaults has to speak of edges rather than a location and a height.

Since the icon and divider ids now appear in three short chains, I read them once into locals ahead of the choice. The rotation stays in the overflow branch and still happens before any constraints are applied to the root layout. The class header also has to say that only the vertical constraints are mirrored and that the horizontal placement is shared. ShowGuideRunnable constructs this step with itself and a child view, and neither the constructor nor the callback signature moves.

A test on a laid-out guide should pin one case on each side of the overflow check, plus the exact fit and the null anchor. In each it should check where guidelineBottom begins, that the icon's left and right links and its 0.504f bias are present together with the right vertical link, and that the 12dp bottom margin survives in the below case. That last check matters most, because it is what would break if a later apply discarded an earlier one.

@@ -3,8 +3,8 @@
  * guide content goes below or above that child. It estimates the guide's height from the screen
  * width using a fixed 206:308 ratio. It then compares the anchor's top plus its height plus that
  * estimate against the screen height. When the content would overflow, it flips the primary icon
- * and mirrors the constraints. The guideline percentages, caption and step image are set the same
- * way for both branches after that choice.
+ * and mirrors the vertical constraints. The icon's horizontal placement, guideline percentages,
+ * caption and step image are set the same way for both branches after that choice.
  */
 package com.zalterix.scriptkill.view.offline;
 
@@ -36,13 +36,15 @@
     public void onLayoutInflated(View view, GuideComponent guideComponent) {
         CutomGuideLayoutBinding binding = DataBindingUtil.bind(view);
         if (binding != null) {
-            // The defaults leave the location at the window top and the height at 0 if there is no
-            // anchor, which makes the below-anchor branch the likely one.
-            int[] locations = new int[]{0,0};
-            int anchorHeight = 0;
+            // Both edges stay at the window top if there is no anchor, which makes the below-anchor
+            // branch the likely one.
+            int anchorTop = 0;
+            int anchorBottom = 0;
             if (anchorView != null) {
+                int[] locations = new int[2];
                 anchorView.getLocationInWindow(locations);
-                anchorHeight = anchorView.getHeight();
+                anchorTop = locations[1];
+                anchorBottom = anchorTop + anchorView.getHeight();
             }
 
 
@@ -51,19 +53,15 @@
             // This page hides the secondary icon, while the other steps show it.
             binding.iconSecondary.setVisibility(View.GONE);
 
-
-            String s = "locationY = " + locations[1];
-            String s1 = "childHeight = " + anchorHeight;
-            String s2 = "guideHeight = " + ScreenUtils.getScreenWidth(guideRunnable.fragment.activity) * 206 /308;
-            String s3 = "guideHeight = " + binding.contentLayout.getHeight();
-            String s4 = "screenHeight = " + ScreenUtils.getScreenSize(guideRunnable.fragment.activity)[1];
             // Estimates the guide height by integer division. For example, a 1080px-wide screen
             // gives 1080*206/308 = 722.
             int guideHeight = ScreenUtils.getScreenWidth(guideRunnable.fragment.activity) * 206 /308;
             // Index 1 of getScreenSize is used as the screen height.
             int screenHeight = ScreenUtils.getScreenSize(guideRunnable.fragment.activity)[1];
+            int iconId = binding.iconPrimary.getId();
+            int dividerId = binding.divider.getId();
             // Place the guide above the anchor when it would not fit below it
-            if (locations[1] + guideHeight + anchorHeight > screenHeight) {
+            if (anchorBottom + guideHeight > screenHeight) {
 
                 // In this branch the primary icon sits below the content instead of above it, so
                 // it is turned upside down. For example, an anchor at y=1500 with height 300 and a
@@ -71,27 +69,22 @@
                 binding.iconPrimary.setRotation(180);
                 // Places the guideline at the anchor's top edge. The content's bottom is tied to
                 // it, so the content extends upward from the anchor.
-                binding.guidelineBottom.setGuidelineBegin(locations[1]);
+                binding.guidelineBottom.setGuidelineBegin(anchorTop);
                 new ConstraintSetHelper(binding.contentLayout)
                         .obtainEditor()
                         .connectBottomToTop(binding.rootLayout.getId(), binding.guidelineBottom.getId())
                         .apply();
 
-                // Left and right constraints to the divider, with bias 0.504, set the icon just
-                // right of the divider's center. The top-to-bottom link hangs the icon beneath the
-                // divider.
+                // The top-to-bottom link hangs the icon beneath the divider.
                 new ConstraintSetHelper(binding.rootLayout)
                         .obtainEditor()
-                        .connectLeftToLeft(binding.iconPrimary.getId(), binding.divider.getId())
-                        .connectRightToRight(binding.iconPrimary.getId(), binding.divider.getId())
-                        .setHorizontalBias(binding.iconPrimary.getId(), 0.504f)
-                        .connectTopToBottom(binding.iconPrimary.getId(), binding.divider.getId())
+                        .connectTopToBottom(iconId, dividerId)
                         .apply();
 
             } else {
                 // Fits-below case: the guideline is at the anchor's bottom edge and the content's
                 // top hangs from it.
-                binding.guidelineBottom.setGuidelineBegin(locations[1] + anchorHeight);
+                binding.guidelineBottom.setGuidelineBegin(anchorBottom);
 
 
                 new ConstraintSetHelper(binding.contentLayout)
@@ -99,21 +92,26 @@
                         .connectTopToBottom(binding.rootLayout.getId(), binding.guidelineBottom.getId())
                         .apply();
 
-                // Uses the same horizontal placement as the other branch, but the icon sits above
-                // the divider with a 12dp bottom gap.
+                // The icon sits above the divider with a 12dp bottom gap.
                 new ConstraintSetHelper(binding.rootLayout)
                         .obtainEditor()
-                        .connectLeftToLeft(binding.iconPrimary.getId(), binding.divider.getId())
-                        .connectRightToRight(binding.iconPrimary.getId(), binding.divider.getId())
-                        .setHorizontalBias(binding.iconPrimary.getId(), 0.504f)
-                        .connectBottomToTop(binding.iconPrimary.getId(), binding.divider.getId())
-                        .setBottomMargin(binding.iconPrimary.getId(), ScreenUtils.dp2px(guideRunnable.fragment.activity, 12))
+                        .connectBottomToTop(iconId, dividerId)
+                        .setBottomMargin(iconId, ScreenUtils.dp2px(guideRunnable.fragment.activity, 12))
                         .apply();
             }
 
 
 
-            // Shared by both branches, so these are set after the layout choice.
+            // Shared by both branches, so these are set after the layout choice. Left and right
+            // constraints to the divider, with bias 0.504, set the icon just right of the divider's
+            // center.
+            new ConstraintSetHelper(binding.rootLayout)
+                    .obtainEditor()
+                    .connectLeftToLeft(iconId, dividerId)
+                    .connectRightToRight(iconId, dividerId)
+                    .setHorizontalBias(iconId, 0.504f)
+                    .apply();
+
             binding.guidelineInset.setGuidelinePercent(0.164f);
             binding.guidelineCenterY.setGuidelinePercent(0.836f);
 
